Rows in the similar goods list do nothing when the user taps them. The adapter shows the image, the original price and the bound goods data, but it gives the screen no way to learn which item was chosen, so the list is a dead end. A screen should be able to ask for the goods of a tapped row when it creates the adapter. Two taps in quick succession, even on different rows, should count as one, because the reaction will usually be to open another page. Screens that do not ask for taps must keep today's behaviour.

CollectSimilarListAdapter is a display-only adapter at the moment. Its constructor takes the goods list and an Activity, and onBindViewHolder fills in the row and ends by assigning the model to binding.data. The header comment says outright that no click listeners are set. A screen that wants to react to a chosen item therefore has nothing to hook into here, even though the bind step already holds the exact GoodsItemViewModel for the row.

The adapter should report the choice, not act on it. It does hold an Activity, so it could start the next page itself, but that would tie a list renderer to one destination and to whatever that page expects as arguments. A callback supplied at construction leaves the decision with the screen. I make it a nullable last parameter with a default of null, so the construction in CollectSimilarActivity, which passes the data and the activity, still compiles and still gets rows without a listener. That screen has to pass a callback before its own rows respond, and that is a separate step.

The callback receives only the goods, not a position. A position captured during bind can become stale if items are inserted or removed above the row without it being bound again, and the holder's own adapter position is counted across the whole delegate adapter, not within this list. The model has neither problem. The listener has to be set on every bind, because a recycled holder would otherwise keep reporting the goods it showed earlier. Setting it in the creation step would need a position lookup at click time, which brings back the same offset problem.

When there is no callback, the helper returns before it touches the view. Passing null to setOnClickListener would look harmless, but that method also marks the view as clickable, which could change touch handling and what accessibility services announce. Returning early keeps such rows exactly as they are. I attach the listener to holder.itemView, so the whole row responds and not only the image. If a child view in the row layout consumes touches itself, taps on that child will not reach the row, so the layout still has to be checked for that.

Quick repeated taps need handling in the same place, since the callback will probably open a page and two calls would stack two copies of it. I keep one timestamp per adapter instead of one per row, because tapping two neighbouring rows in a hurry causes the same trouble. SystemClock.elapsedRealtime is the right source, as it does not jump when the user or the network changes the wall clock. The interval is 500 ms, measured from the last reported tap, so ignored taps do not extend the wait.

Take a row with goods A and taps at elapsed times 10000, 10200 and 10500 ms. Today none of them has any effect. With a callback, the first tap reports A, the second is dropped because only 200 ms have passed, and the third reports A again because the difference is exactly 500 and the comparison is inclusive. If the second tap lands on a row showing goods B, it is dropped as well. Without a callback, all three taps still do nothing.

The listener is set before binding.data is assigned, so the model assignment remains the last step, and the comment there only needs to mention the tap setup too. The header comment becomes false and has to change with the behaviour. A test should pin down four things: a tap delivers the goods of the row, a holder bound first to A and then to B reports B, a second tap inside the interval is ignored across rows, and an adapter built with two arguments leaves the row without a click listener.

@@ -1,13 +1,15 @@
 /*
  * Renders GoodsItemViewModel entries as a single-column vlayout list of similar goods. Each row
  * passes its goodsImage to loadImageCircular, shows a struck-through original price and then
- * assigns the model to the layout binding. The bind steps match the collected goods list, but no
+ * assigns the model to the layout binding. The bind steps match the collected goods list. Rows
+ * react to taps only when the adapter is created with an onGoodsClick callback; otherwise no
  * click listeners are set.
  */
 package com.melrolio.prinevia.android.component.member.adapter.collect
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -21,8 +23,19 @@
 
 import java.util.ArrayList
 
-class CollectSimilarListAdapter(val data: ArrayList<GoodsItemViewModel>,val activity: Activity) :
+/**
+ * @param onGoodsClick receives the goods of a tapped row; when null the rows get no click listener.
+ */
+class CollectSimilarListAdapter(val data: ArrayList<GoodsItemViewModel>,val activity: Activity,
+                                private val onGoodsClick: ((GoodsItemViewModel) -> Unit)? = null) :
         BaseDelegateAdapter<BaseRecyclerViewHolder<out CommonSimilarListItemBinding>, GoodsItemViewModel>() {
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last reported tap, shared by all rows so that quick taps on two rows count once.
+    private var lastClickTime = 0L
 
     override fun dataProvider(): Any = data
 
@@ -41,6 +54,22 @@
      */
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper(1.dpToPx(), data.size)
 
+    /**
+     * Reports taps on the row to onGoodsClick. Called on every bind so a recycled row reports the
+     * goods it shows now. Taps within CLICK_INTERVAL_MS of the last reported one are ignored.
+     */
+    private fun bindGoodsClick(holder: BaseRecyclerViewHolder<out CommonSimilarListItemBinding>, goods: GoodsItemViewModel) {
+        // Leave the view alone here: setOnClickListener(null) would still make it clickable.
+        val callback = onGoodsClick ?: return
+        holder.itemView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                callback(goods)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<out CommonSimilarListItemBinding>, position: Int) {
         val binding = holder.databinding
         val model = getItem(position)
@@ -57,7 +86,9 @@
         orginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         orginPrice.text = "￥"+model.orginPrice
 
-        // Assigned last, after the manual image and price setup, under the binding variable data.
+        bindGoodsClick(holder, model)
+
+        // Assigned last, after the manual image, price and tap setup, under the binding variable data.
         binding.data = model
     }
 }
